Asking whether a next or previous entity exists for a tipoentidade currently loads that whole neighbouring entity, only to test it for null and throw it away. These yes/no checks probably run on each step through the records, so the wasted load adds up. They should answer without loading any entity, with the same true or false for every normally stored entity. Fetching the neighbour itself stays as it is.

existsNextEntidades and existsPreviousEntidades each call the matching getter, getNextEntidades or getPreviousEntidades, and compare the result with null. The class comment spells out what such a getter costs: an aggregate query finds a numero, Entidades.generateKey turns it into a key, and loadEntidades reloads the entity. Since each querying method opens its own persistence manager and transaction, one yes/no answer pays for two rounds of both, plus a full entity with whatever the fetch plan brings along. The answer is already known after the first round, because the numero is either there or null.

So I want the checks to stop at the aggregate. Both go through one private helper that takes the tipoentidade and a comparison on numero, runs a single query and returns whether the result is non-null. I considered lowering the fetch depth of the load instead, but that keeps the second transaction and still builds an object nobody uses. Counting the matches would also work, yet it asks for a total when only presence matters. min(numero) serves both directions: it is null exactly when no numero matches, and for the previous check it does not matter that the smallest match is not the nearest one.

Take numeros 3, 5 and 9. existsNextEntidades with 5 today finds 9, loads that entity and returns true; afterwards the filter is numero>5, min gives 9, and true comes back with no load. With 9 there is no larger numero, so today a null numero goes on to the key and the load, which probably finds nothing and gives false; afterwards min is null and the result is false straight away. existsPreviousEntidades with 9 filters on numero<9, gets 3 and returns true, although the entity it would step to is 5.

One case can differ. If a stored entity had a key that disagreed with its tipoentidade and numero, the reload would miss it and the check would say false, whereas the numero query says true. Keys are probably always derived from those two fields when saving, so I accept that. The public signatures stay put, which matters because DatabaseManager delegates to both checks. The helper keeps the usual rollback and close in finally, and catches nothing, so a query failure still reaches the caller. The comment above the checks and the class comment both need to describe the shorter route.

A test should store 3, 5 and 9 under one tipoentidade and pin next and previous at both ends and in the middle, plus a gap value such as 4, where both are true. A second tipoentidade with a numero above 9 should not make next true for 9, and an empty tipoentidade should give false both ways.

@@ -4,8 +4,8 @@
  * and hands out the next free numero. Each method that queries opens its own persistence manager
  * and transaction, and in finally rolls back an active transaction and closes the manager. The
  * neighbour lookups find a numero by aggregate query, then turn it into a key with
- * Entidades.generateKey and reload it through loadEntidades. Save and remove failures come back as
- * ErrorSupport messages.
+ * Entidades.generateKey and reload it through loadEntidades; the neighbour existence checks stop at
+ * an aggregate query and load nothing. Save and remove failures come back as ErrorSupport messages.
  */
 package syravio.dao.database.manager;
 
@@ -252,18 +252,39 @@
 	}
 
 	/**
-	 * Both exists methods load the neighbouring entity in full and then only test it for null.
+	 * Both exists methods only query for a matching numero; the neighbouring entity is not loaded.
 	 */
 	public boolean existsNextEntidades(String tipoentidade, Integer numeroentidade) {
-		if (getNextEntidades(tipoentidade, numeroentidade) != null)
-			return true;
-		return false;
+		return existsNumeroEntidades(tipoentidade, ">" + numeroentidade);
 	}
 
 	public boolean existsPreviousEntidades(String tipoentidade, Integer numeroentidade) {
-		if (getPreviousEntidades(tipoentidade, numeroentidade) != null)
-			return true;
-		return false;
+		return existsNumeroEntidades(tipoentidade, "<" + numeroentidade);
+	}
+
+	/**
+	 * Tells whether the tipoentidade has a numero satisfying the comparison, for example ">5".
+	 * min yields null only when no numero matches, so it serves both directions.
+	 */
+	private boolean existsNumeroEntidades(String tipoentidade, String comparison) {
+		final PersistenceManager pm;
+		final JDOTransaction tx;
+		pm = DatabaseManager.getPersistenceManager();
+		tx = (JDOTransaction) pm.currentTransaction();
+		try {
+			tx.begin();
+			final Query query = pm.newQuery(Entidades.class, "tipoentidade.codigo==\"" + tipoentidade + "\" && " + "numero" + comparison);
+			query.setResult("min(numero)");
+			final Integer numeroentidade = (Integer) query.execute();
+			query.closeAll();
+			tx.commit();
+			return numeroentidade != null;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
 	}
 
 	/**
